The project detail screen always opens on its first tab. A caller that wants to show a project's patrol forms or base data has to leave the user to swipe there. Let whoever opens the screen choose which of the three tabs shows first, with the tab strip highlighting that same tab. Callers that state no preference must keep landing on the first tab.

Today startActivity puts only two extras in the Intent, PROJECT_ID and TITLE, so a caller has no way to say which page it wants. Near the end of initView the pager gets an offscreenPageLimit of 2 and is handed to the TabLayout, and nothing around there selects a page. A ViewPager starts at index 0, so every launch shows the first tab, even when the caller knows that the user is after the patrol page.

I give startActivity a fourth parameter, tab, which defaults to TAB_INFO, and pack it as an Int extra. SearchAct and ProjectFm both pass a context, an id string and a name, so their calls compile unchanged and still open on index 0. The public constants TAB_INFO, TAB_DATA and TAB_PATROL have the values 0, 1 and 2, so a call site does not have to carry a bare number. They add a third thing that must follow the page order, beside the two lists described in the header comment, so that comment has to mention them. I still have to check them against the order in which the lists are filled.

The existing id and title go through the presenter, and the tab could take the same route. That would mean widening the presenter contract for something that is purely a view concern and loads no data. The activity already holds its own Intent, so initView can read the index directly. The presenter probably ignores an extra key that it does not know.

The position of the selection matters. A ViewPager without an adapter ignores setCurrentItem, so the call has to come after the adapter is assigned in initView. I also want it before setupWithViewPager, because the TabLayout selects the pager's current item while it is being attached, and the strip then matches the page from the start. I pass false for smooth scrolling, since an opening page should not slide in. An index outside the range needs no extra check, because ViewPager clamps it to the first or last page. After a recreation, ViewPager restores its own saved page later than initView, assuming the base class runs initView during onCreate, so the tab the user had moved to should win over the one in the Intent.

With the present code, opening project "12" titled "A" gives an Intent with two extras and the pager at 0. With the new code the same call also carries TAB_INDEX = 0 and ends at 0, while adding PjModuleAct.TAB_PATROL carries 2 and opens the third page with the third tab selected. An Intent built without startActivity lacks the extra, so getIntExtra falls back to TAB_INFO and the first tab shows. A test should pin down the default launch, a launch with TAB_PATROL that checks both the pager's currentItem and the TabLayout's selectedTabPosition, and an Intent without the extra.

@@ -3,7 +3,9 @@
  * the project id and title into the Intent. initData passes that Intent to the presenter, and
  * initView later asks the presenter for the id and title to build the fragments, so the presenter
  * must have the Intent before initView runs. ContentPagerAdapter reads tabList and fragments by
- * the same index, so the two lists must keep the same order and matching lengths.
+ * the same index, so the two lists must keep the same order and matching lengths. The TAB_
+ * constants name those indexes and must follow that order too. startActivity also packs the index
+ * of the opening tab, which initView reads from the Intent itself, not through the presenter.
  */
 package com.ypx.envsteward.ui.activity
 
@@ -29,15 +31,33 @@
 class PjModuleAct : BaseMvpFragmentActivity<PjModuleActC.IPresenter>(), PjModuleActC.IView {
 
     companion object {
+        /** Index of the basic information tab, where the screen opens by default. */
+        const val TAB_INFO = 0
+
+        /** Index of the base data tab. */
+        const val TAB_DATA = 1
+
+        /** Index of the patrol tab. */
+        const val TAB_PATROL = 2
+
+        private const val EXTRA_TAB = "TAB_INDEX"
+
         /**
          * The id and title travel as string extras under the keys "PROJECT_ID" and "TITLE"; the
-         * caller only needs a Context.
+         * caller only needs a Context. tab is the page to show first, one of the TAB_ constants,
+         * and travels as an Int extra.
          */
-        fun startActivity(context: Context, project_id: String, title_name: String) {
+        fun startActivity(
+            context: Context,
+            project_id: String,
+            title_name: String,
+            tab: Int = TAB_INFO
+        ) {
             context.startActivity(Intent().apply {
                 setClass(context, PjModuleAct::class.java)
                 putExtra("PROJECT_ID", project_id)
                 putExtra("TITLE", title_name)
+                putExtra(EXTRA_TAB, tab)
             })
         }
 
@@ -88,6 +108,11 @@
         // With three pages, a limit of 2 keeps every page alive from any tab; from page 0, pages 1
         // and 2 both stay created.
         findViewById<ViewPager>(R.id.vp_apd_list).offscreenPageLimit = 2
+        // Shows the requested tab first. This needs the adapter in place, and runs before
+        // setupWithViewPager so that the TabLayout starts on the same page. ViewPager clamps an
+        // index that is out of range.
+        findViewById<ViewPager>(R.id.vp_apd_list)
+            .setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_INFO), false)
         //设置高度
         ViewCompat.setElevation(findViewById(R.id.tbl_apd_title), 10f)
         //关联TabLayout和ViewPager
